The bid list's footer does not react when its state changes. Setting "has more" or "search" on the adapter only stores a flag. The footer keeps showing the loading spinner or the no-more text until it happens to be rebound, so after the last page arrives the spinner can sit there indefinitely. The adapter also has no way to take new bids: callers must change the shared list and refresh everything themselves.

Footer changes should show at once. Callers should be able to replace the bids or append a page before the footer, with only the affected rows refreshed. Existing calls must keep working.

Today the adapter keeps two flags, isSearch and isHasMore. It reads them only inside onBindViewHolder, when the holder is an IndexFootHolder. setHasMore and setSearch assign the field and return. They call no notify method, and the field comment says so. The RecyclerView therefore has no reason to rebind the footer after a flag flips. Whatever the footer showed at its last bind stays on screen until the row scrolls out and back, or until the caller refreshes the whole adapter.

Take five bids with isHasMore true. getItemCount returns 6 and position 5 is the footer. It is bound with the text and progress bar visible and the no-more layout gone. When the last page comes back empty, the activity calls setHasMore(false). Under the present lines nothing happens on screen: position 5 still shows the spinner. Under the new lines the setter sees the value really changed and calls notifyItemChanged(5). The footer is rebound into the no-more state right away.

The activity already uses this adapter this way. It calls setSearch(false) together with setHasMore(true), and later setHasMore(false). It also compares lastVisibleItem + 1 with adapter.getItemCount() in its scroll listener to decide when to load. Those calls must keep compiling and behaving, so the setter names and signatures stay. They gain a change check and a footer notification. I skip the notification when the value is unchanged, so repeated setHasMore(true) calls during paging do not rebind the footer for nothing.

I considered having the setters call notifyDataSetChanged. That rebinds every visible row and drops item animations, just to change three visibilities in one row. The footer's position is always lists.size(), so notifyItemChanged on that single position is exact. I put that position in a small private helper, getFooterPosition. getItemViewType uses it too, so the footer index is defined in one place and not recomputed as getItemCount()-1. The comparison is the same: position equal to the list size is the footer and everything before it is an entry row.

When a caller wants to set both flags at once, two setter calls may each notify the same position. That is harmless but wasteful. So I also offer a combined footer-state setter. It assigns both flags and notifies at most once, and only if at least one flag differs. Existing callers do not have to use it.

The second half of the gap is data. The adapter receives the activity's list in its constructor and keeps the same reference. Today the only way to show more bids is to mutate that list from outside and notify somehow. I add a replace method and an append method.

The replace method fills the existing list in place and then calls notifyDataSetChanged. It does not swap in a new list. The activity probably still holds and mutates the list it passed in. If the adapter moved to a private copy, the activity's list and the adapter's list would drift apart, and the activity's later notifications would describe data the adapter no longer shows. Filling in place keeps both sides on one object.

One edge case needs care: a caller may pass the very list the adapter already holds, after mutating it. Clearing it first would wipe the data, so when the argument is the same reference I skip the copy and only notify. A null argument simply empties the list.

The append method records the old size, adds the page, and calls notifyItemRangeInserted from that old size for the page's length. With five bids and a page of three, positions 5, 6 and 7 are inserted and the footer moves to position 8. getItemCount becomes 9. Rows 0 to 4 are not rebound, and the footer holder is moved rather than recreated. If the page also changes the footer state, the following setter call rebinds it at its new position 8, because getFooterPosition now returns 8. A null or empty page returns early with no notification, so an empty last page does not churn the list.

Appending only at the end matters for the click path. onClick reports the Integer stored in the row's tag, and that tag is written only at bind time. Inserting after the existing rows leaves rows 0 to 4 at the same positions, so their tags stay correct without a rebind. The replace path rebinds everything, so tags are rewritten there too.

I also expose getItem(position) and the bid count without the footer. A click listener that receives position 4 can then fetch the fifth bid from the adapter instead of indexing its own copy of the list. onBindViewHolder uses getItem once per row into a local instead of calling lists.get(position) four times.

In the footer branch the three-way choice stays exactly as it is. Search mode hides all three parts. isHasMore shows the text and progress bar and hides the no-more layout. Otherwise only the no-more layout shows. The repeated casts and visibility calls move into a method on IndexFootHolder that takes a loading flag and a no-more flag and sets the three views from them.

The comments need mending. The field comment says the setters do not notify, and the class header says callers set the flags before the footer is bound. After this change the flags can be set at any time. I rewrite those sentences and leave the rest of the header as it is.

There is one risk. notifyItemChanged throws if it is called while the RecyclerView is computing a layout or scrolling. The setters are probably called from network callbacks or the scroll-state listener on the main thread, and both are outside layout. I leave it to callers not to flip the flags from inside a bind.

A test should pin down several things. A flag change notifies exactly the footer position, and an unchanged value notifies nothing. Appending three bids to five reports an insertion at 5 of length 3, and afterwards getItemViewType(8) is FOOR_ITEM while getItemViewType(7) is NORM_ITEM. Replacing with the same list keeps its contents. The footer shows no-more after setHasMore(false) without any other call.

@@ -2,9 +2,10 @@
  * Shows bid entries followed by one footer row, reusing the item_mydemand row layout and its view
  * ids. getItemCount counts one row more than the list, and getItemViewType gives the last position
  * the footer code. onCreateViewHolder and onBindViewHolder branch on that code. The footer shows a
- * search, loading or no-more state based on isSearch and isHasMore, which callers set before the
- * footer is bound. Row taps reach onClick, which hands the listener the bind-time position stored
- * in the row's tag.
+ * search, loading or no-more state based on isSearch and isHasMore; changing either flag rebinds
+ * the footer row, so callers may set them at any time. Bids can be replaced or appended before the
+ * footer through the data methods, which notify only what changed. Row taps reach onClick, which
+ * hands the listener the bind-time position stored in the row's tag.
  */
 package com.example.administrator.zsandroid.adapter;
 
@@ -26,8 +27,8 @@
 public class Adapter_MyTender extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     /**
-     * Read only when the footer is bound. The setters call no notify method, so a change shows
-     * only after the footer is rebound.
+     * Read only when the footer is bound. The setters rebind the footer row when a value
+     * actually changes, so a new state shows without the caller notifying anything.
      */
     private boolean isHasMore;
     private boolean isSearch;
@@ -44,7 +45,11 @@
     }
 
     public void setHasMore(boolean hasMore) {
+        if(isHasMore==hasMore){
+            return;
+        }
         isHasMore = hasMore;
+        notifyFooterChanged();
     }
 
     public boolean isSearch() {
@@ -52,13 +57,80 @@
     }
 
     public void setSearch(boolean search) {
+        if(isSearch==search){
+            return;
+        }
         isSearch = search;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Sets both footer flags and rebinds the footer at most once, only if one of them changed.
+     */
+    public void setFooterState(boolean search, boolean hasMore){
+        if(isSearch==search&&isHasMore==hasMore){
+            return;
+        }
+        isSearch=search;
+        isHasMore=hasMore;
+        notifyFooterChanged();
     }
 
 
     public Adapter_MyTender(Context context, List<MyBidList.DataBean.DataListBean> lists){
         this.context=context;
         this.lists=lists;
+    }
+
+//    ---------------------------------------管理数据----------------------------------
+
+    /**
+     * Replaces the shown bids with newLists and rebinds every row, footer included. The list
+     * given to the constructor is filled in place, so a caller holding it sees the same entries.
+     */
+    public void setData(List<MyBidList.DataBean.DataListBean> newLists){
+        if(newLists!=lists){
+            lists.clear();
+            if(newLists!=null){
+                lists.addAll(newLists);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more bids just before the footer and announces only the inserted range, so the
+     * rows already on screen are not rebound and keep their position tags.
+     */
+    public void appendData(List<MyBidList.DataBean.DataListBean> more){
+        if(more==null||more.isEmpty()){
+            return;
+        }
+        int start=lists.size();
+        lists.addAll(more);
+        notifyItemRangeInserted(start,more.size());
+    }
+
+    /**
+     * The bid shown at an entry position, e.g. the position handed to OnItemClickListener.
+     */
+    public MyBidList.DataBean.DataListBean getItem(int position){
+        return lists.get(position);
+    }
+
+    /**
+     * Number of bids, without the footer row.
+     */
+    public int getDataCount(){
+        return lists.size();
+    }
+
+    private int getFooterPosition(){
+        return lists.size();
+    }
+
+    private void notifyFooterChanged(){
+        notifyItemChanged(getFooterPosition());
     }
 //    ---------------------------------------管理holder----------------------------------
 
@@ -87,32 +159,28 @@
         if(holder instanceof ViewHolder){
 
             ViewHolder viewHolder= (ViewHolder) holder;
-            viewHolder.mArea.setText(lists.get(position).getArea());
+            MyBidList.DataBean.DataListBean bean=getItem(position);
+            viewHolder.mArea.setText(bean.getArea());
             // The view held as mCity is the demand_type view and shows the partner type.
-            viewHolder.mCity.setText(lists.get(position).getPartnerType());
-            viewHolder.mMoney.setText(lists.get(position).getPaid());
-            viewHolder.mDate.setText(lists.get(position).getDateCreated());
+            viewHolder.mCity.setText(bean.getPartnerType());
+            viewHolder.mMoney.setText(bean.getPaid());
+            viewHolder.mDate.setText(bean.getDateCreated());
             // Rewritten on every bind so a recycled row reports its current position, e.g. 4 for
             // the fifth bid.
             viewHolder.mRootLayout.setTag(R.string.itemTAG1, position);
 
         }else if (holder instanceof IndexFootHolder){
 
+            IndexFootHolder footHolder=(IndexFootHolder)holder;
             // Search mode hides all footer parts. Otherwise isHasMore chooses between the loading
             // text with the progress bar and the no-more layout.
             if(isSearch){
-                ((IndexFootHolder)holder).mTv.setVisibility(View.GONE);
-                ((IndexFootHolder)holder).mProgressbar.setVisibility(View.GONE);
-                ((IndexFootHolder)holder).mNoMoreLayout.setVisibility(View.GONE);
+                footHolder.showState(false,false);
             }else if (isHasMore){
-                ((IndexFootHolder)holder).mTv.setVisibility(View.VISIBLE);
-                ((IndexFootHolder)holder).mProgressbar.setVisibility(View.VISIBLE);
-                ((IndexFootHolder)holder).mNoMoreLayout.setVisibility(View.GONE);
+                footHolder.showState(true,false);
             }else {
 //                没有更多
-                ((IndexFootHolder)holder).mNoMoreLayout.setVisibility(View.VISIBLE);
-                ((IndexFootHolder)holder).mTv.setVisibility(View.GONE);
-                ((IndexFootHolder)holder).mProgressbar.setVisibility(View.GONE);
+                footHolder.showState(false,true);
             }
         }
 
@@ -128,7 +196,7 @@
     public int getItemViewType(int position) {
         // Only the position equal to the list size gets FOOR_ITEM; every earlier position is an
         // entry row.
-        return (position==getItemCount()-1)?FOOR_ITEM:NORM_ITEM;
+        return (position==getFooterPosition())?FOOR_ITEM:NORM_ITEM;
     }
 
     @Override
@@ -179,6 +247,16 @@
             mNoMoreLayout=(LinearLayout)itemView.findViewById(R.id.item_normore_layout);
         }
 
+        /**
+         * loading shows the text with the progress bar, noMore shows the no-more layout; both
+         * false hides every footer part.
+         */
+        void showState(boolean loading, boolean noMore){
+            mTv.setVisibility(loading?View.VISIBLE:View.GONE);
+            mProgressbar.setVisibility(loading?View.VISIBLE:View.GONE);
+            mNoMoreLayout.setVisibility(noMore?View.VISIBLE:View.GONE);
+        }
+
     }
 
     public interface  OnItemClickListener{
